The visit type presenter always asks the server for every visit type's full field list: each field's id, name, required flag, data type and sequence. That suits the sync screen, but a screen that only needs the types themselves (names and the customer, doctor and site flags) still has to download and parse every nested list. I want callers to be able to ask for visit types without their field lists. Those results must carry a tag of their own so a shared callback can tell them apart. Existing callers, including the sync screen, must keep getting exactly what they get today.

Today `loadData` builds a `SearchCriteriaDTO` with `setActive(true)` and one fixed response-fields literal. That literal asks for `Id,Name,CustomerRequired,DoctorRequired,SiteRequired` and then a nested `FieldList(Id,Name,Required,DataType,Sequence)`. Every result is reported through `callback.onResult(new Result(..., requestId))`, and `requestId` is the hash of the class name. There is no way to change what is requested. The nested list is probably the bulk of the payload, because each visit type brings several field rows. A caller that only wants to offer a choice of visit types pays for all of them.

The need comes from the presenter having a single hard-wired shape of request. The obvious alternative is a second presenter class with a shorter field string. That would copy the whole call-and-callback flow, including the progress handling and `handleResponse`, just to change one string. A mode on this presenter keeps one flow and changes only what differs.

The sync screen constructs the presenter as `new VisitTypePresenter(this, this)` and compares the result's request code with `VisitTypePresenter.requestId`. So the two-argument constructor has to keep meaning "with field lists". It also has to keep tagging with `requestId`, and the static `requestId` field stays public, non-final and unchanged. I turn the existing constructor into a delegate to a new three-argument constructor with `includeFieldList` set to true, so nothing about the default path moves.

The tagging needs care. Suppose one activity is the callback for both a full load and a light load and both report `requestId`. It cannot tell which list it received, and it might read field lists from a light result where they are absent. So a presenter built without field lists reports under a second public static tag, `requestIdWithoutFields`. That tag is the hash of the class name plus a fixed suffix, which keeps it in the same style as `requestId` and makes a collision with it very unlikely. An instance method `getResultId()` returns whichever tag applies. It is used in all three places that currently pass `requestId`: the `onError` branch and both `onResult` calls in `handleResponse`. The tag then matches the request on success, on missing data and on network failure alike. If I missed the error branch, a failed light load would look like a failed full load to a shared callback.

For the request itself, I split the literal into two constants. `TYPE_FIELDS` holds the type's own columns and `FIELD_LIST_FIELDS` holds the nested list. A small `buildResponseFields()` returns `TYPE_FIELDS` alone in light mode, or both joined by a comma otherwise. I check the joined form character by character against today's literal. It must stay exactly "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)", because the server parses this string and the default request must not change at all. The comment above the call currently says the request always includes the nested FieldList, which becomes false, so I reword it.

For example, with `new VisitTypePresenter(ctx, cb)`, the response fields now and afterwards are the full string above. A successful body with a non-null content list is reported as `new Result(list, requestId)`, and a failed call as `new Result(new EmptyResult(), requestId)`. With `new VisitTypePresenter(ctx, cb, false)`, the response fields become "Id,Name,CustomerRequired,DoctorRequired,SiteRequired". A successful list is reported with `requestIdWithoutFields`, and so is the `EmptyResult` after an error or a missing `Data`/`List`.

Some things do not depend on the mode. `setActive(true)` stays as it is, so both modes return only active types. The validation in `handleResponse` is untouched: `checkResponse`, the `MissingDataException` for a null data or list, and the error dialog followed by an `EmptyResult`. A light response still has the same envelope and still carries a content list, so the checks apply unchanged. What differs is only what the `VisitTypeDTO`s in that list contain. Their field list is probably null or empty when it was not requested. That is the caller's contract to know, and I spell it out in the constructor's javadoc and the header comment. I do not try to fill or strip the field lists client-side. That would mean touching DTO accessors this class does not use today.

The header comment currently says results are "tagged with requestId". That will no longer be true of every instance, so I rewrite it. It now describes both modes and which tag each one uses, and it keeps the remarks about progress handling, `MissingDataException`, and the contrast with `TorbeViaPresenter`'s paging.

A test should pin down four things. First, the default constructor produces exactly the old response-fields string and `getResultId()` equals `requestId`. Second, the light constructor drops the `FieldList(...)` part with no trailing comma and reports `requestIdWithoutFields`. Third, `requestIdWithoutFields` differs from `requestId`. Fourth, the error path and the missing-data path carry the same tag as the success path for each mode, for example by feeding `handleResponse` a response whose data is null in light mode and checking that the `EmptyResult` is tagged `requestIdWithoutFields`.

@@ -1,9 +1,12 @@
 /*
- * Fetches the active visit types with their field lists through VisitTypeApi and reports either
- * the list or an EmptyResult to the ResultCallback, tagged with requestId. loadData shows progress
- * and enqueues the call, and each callback hides progress first. On success, handleResponse checks
- * the body and turns missing data or a missing list into MissingDataException. Unlike
- * TorbeViaPresenter, it sends no page number or size and calls no paging methods.
+ * Fetches the active visit types through VisitTypeApi and reports either the list or an
+ * EmptyResult to the ResultCallback, tagged with the presenter's result id. By default each type
+ * comes with its field list and results are tagged with requestId; a presenter built without field
+ * lists asks only for the type's own columns and tags its results with requestIdWithoutFields, so
+ * a shared callback can tell the two loads apart. loadData shows progress and enqueues the call,
+ * and each callback hides progress first. On success, handleResponse checks the body and turns
+ * missing data or a missing list into MissingDataException. Unlike TorbeViaPresenter, it sends no
+ * page number or size and calls no paging methods.
  */
 package app.visittype2;
 
@@ -39,8 +42,39 @@
      */
     public static Integer requestId = VisitTypePresenter.class.getName().hashCode();
 
+    /**
+     * Tag for the results of a presenter that leaves out the field lists, so they are not taken
+     * for full results by a shared callback.
+     */
+    public static Integer requestIdWithoutFields = (VisitTypePresenter.class.getName() + "#withoutFields").hashCode();
+
+    /** Columns of the visit type itself, always requested. */
+    private static final String TYPE_FIELDS = "Id,Name,CustomerRequired,DoctorRequired,SiteRequired";
+
+    /** Nested field list with each field's id, name, required flag, data type and sequence. */
+    private static final String FIELD_LIST_FIELDS = "FieldList(Id,Name,Required,DataType,Sequence)";
+
+    private final boolean includeFieldList;
+
     public VisitTypePresenter(Context context, ResultCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * @param includeFieldList whether each visit type should come with its field list; without it
+     *                         the response is smaller, the types carry no field list and results
+     *                         are tagged with requestIdWithoutFields instead of requestId
+     */
+    public VisitTypePresenter(Context context, ResultCallback callback, boolean includeFieldList){
         super(context, callback);
+        this.includeFieldList = includeFieldList;
+    }
+
+    /**
+     * The tag this presenter puts on every result it reports.
+     */
+    public Integer getResultId(){
+        return includeFieldList ? requestId : requestIdWithoutFields;
     }
 
     /**
@@ -51,9 +85,9 @@
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Asks for each type's CustomerRequired, DoctorRequired and SiteRequired flags, plus a
-        // nested FieldList with each field's id, name, required flag, data type and sequence.
-        criteria.setResponseFields("Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)");
+        // Always asks for each type's CustomerRequired, DoctorRequired and SiteRequired flags; the
+        // nested FieldList only when this presenter was built to include it.
+        criteria.setResponseFields(buildResponseFields());
         Call<VisitTypeListResponse> call = apiClient
                 .create(VisitTypeApi.class)
                 .listVisitTypes(criteria);
@@ -65,7 +99,7 @@
                 hideProgress();
                 if(callback != null) {
                     // A failed call still answers the caller, with an EmptyResult.
-                    callback.onResult(new Result(new EmptyResult(), requestId));
+                    callback.onResult(new Result(new EmptyResult(), getResultId()));
                 }
             }
 
@@ -79,6 +113,15 @@
         });
     }
 
+    /**
+     * Response fields for the request: the type's own columns, followed by the nested field list
+     * when it is wanted.
+     */
+    private String buildResponseFields(){
+        if (!includeFieldList) return TYPE_FIELDS;
+        return TYPE_FIELDS + "," + FIELD_LIST_FIELDS;
+    }
+
     private void handleResponse(VisitTypeListResponse response){
         try {
             checkResponse(response);
@@ -86,12 +129,12 @@
             if(data == null) throw new MissingDataException(this.errorMessage, "Data");
             List<VisitTypeDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(this.errorMessage, "List");
-            if(callback != null) callback.onResult(new Result(list, requestId));
+            if(callback != null) callback.onResult(new Result(list, getResultId()));
         } catch (Exception ex) {
             // Any failure shows an error dialog with the exception message and then reports an
             // EmptyResult, so the caller gets an answer either way.
             UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+            if (callback != null) callback.onResult(new Result(new EmptyResult(), getResultId()));
         }
     }
 }
